The clone dialog makes exactly one copy of the source object each time it is opened. To get several copies of the same item, such as a batch of test parts or a set of identical starting points, the user has to reopen the dialog, retype a name and confirm again for every copy. The dialog should let the user ask for several copies in one go, named in a predictable way. It should report every created copy to the rest of the application, and it should not lose the copies already made if a later one fails. A single copy must behave exactly as it does today.

Today `enter()` calls `super.preEnter()` and then makes one call to `_oldObject.clone(...)` with the typed name, revision and vault and the state of the copy-files checkbox. If that call returns, it closes the source, prompts for attributes through `editAttributes()` and fires one `InstanceCreatedEvent` that holds a single-element `BusinessObjectList`. Then `super.enter()` does the generic clean-up, which for a dialog probably means closing it. One pass through the dialog therefore gives one object. The constructor adds nothing that would let a user ask for more, and only the copy-files checkbox is attached to the type field's parent panel.

The gap is a missing feature, not a wrong result. Because every successful `enter()` ends in `super.enter()`, the only way to make five copies is to go through the whole dialog five times, reading the source object and retyping the name each time. The class already knows everything it needs to repeat the clone: the source is `_oldObject`, and the revision, vault and copy-files choice are shared by every copy. The only things that must differ from copy to copy are the name and a count of how many copies to make.

For the control I use a `JSpinner` backed by a `SpinnerNumberModel` that starts at 1 and runs from 1 to a fixed upper bound, which I set at 100. A spinner cannot produce zero, a negative number or text, so the count has a clear meaning. The default of 1 keeps today's behaviour unless the user changes it. The constructor gives me no separate panel, so I put a label and the spinner into `_typeField.getParent()`, which is what it already does for `_copyFilesCheckbox`. The label needs text. The class takes its title and labels from `MatrixDialogStringResource.getString(...)`, and the bundles do not carry a key for this label yet. I look up a new key through a small helper. It falls back to plain English when the lookup throws `MissingResourceException` or returns nothing useful, so a missing translation cannot break the dialog. I have not checked whether `getString` throws or returns the key on a miss, so the helper handles both cases.

Naming follows one simple rule. With a count of 1 the typed name is passed through unchanged, so a single clone keeps exactly today's call. With a count above 1, each copy gets the typed name, a dash and its sequence number starting at 1. For the name "Part", revision "A" and a count of 3, the present code can only create "Part" revision "A", once. The new code creates "Part-1", "Part-2" and "Part-3", all revision "A", in that order. With "Part" and a count of 1, the new code creates "Part" revision "A", the same as now. I considered varying the revision instead of the name, but a revision sequence belongs to the policy and the dialog cannot know it. A name suffix is something the user can predict and rename afterwards.

The spinner only commits typed text when it loses focus. If the user types "4" and presses Enter, the value may still read 1. When I read the count I call `commitEdit()` first and ignore a `ParseException`, which leaves the last valid value in place. I also fall back to 1 when the result is outside the model's range, so an out-of-range value cannot reach the loop. I read the count and build the names after `super.preEnter()`, because that call probably copies the field texts into `_nameText` and its siblings.

Failure is the hard case. With several copies, the clone for copy three can throw after copies one and two already exist in the database. The current catch block adds a "CantCreate" message naming `_nameText`, shows the error, restores the cursor and returns with the dialog open. I keep that shape. The message now names the copy that actually failed, and falls back to `_nameText` if `preEnter()` itself threw before any name was chosen. Before showing the error I announce the copies that did succeed, so other views list them even though the dialog stays open. I do not close `_oldObject` on that path, which matches today's rule that the close runs only when cloning did not throw. On the full-success path it runs once, after the last copy. Closing the source inside the loop could invalidate it before the next clone.

Every created object goes into a `BusinessObjectList` held by the dialog. A fresh list is started at the beginning of each `enter()`, so a retry after a partial failure does not mix in objects that were already reported. `_businessObject` still ends up as the last object `clone` returned. The existing `getBusinessObject()` therefore keeps its contract for a single copy. The test code probably reads the result through that method after a one-copy clone and gets the clone, as today. I add a separate accessor that returns a copy of the whole list for callers that want every clone. It returns a copy so that callers cannot change the dialog's own bookkeeping.

The attribute prompt needs a decision. `editAttributes()` takes no argument and most likely works on `_businessObject`. I walk the created objects, point `_businessObject` at each one whose object id is not empty, call `editAttributes()`, and restore the last clone afterwards. This prompts once per copy, which can be tedious for a large count. The alternative is to prompt only for the first copy, but that silently leaves the others without the attributes the user would expect them to have. Each object keeps today's rule that an empty object id means no prompt and no announcement.

Announcement changes from one event per dialog to one event for the whole batch. I build a `BusinessObjectList` of the non-empty clones and fire a single `InstanceCreatedEvent` only when that list is not empty. For a count of 1 this gives exactly the old event: one list with one element, fired only when the object id is not empty. Listeners that loop over the event's vector, as `instanceDeleted` and `instanceChanged` in this class do, handle several elements without change. A batch event is cheaper for views than many separate events.

Nothing changes in the listener methods. Deletion of the source still dismisses the dialog, and a revision of the source still swaps `_oldObject` and reloads. The spinner is not part of the reloaded fields, so the chosen count survives a reload. The title, the read-only type and policy fields and the checkbox default all stay as they are. The class comment and the javadoc of `enter()` and `getBusinessObject()` describe single-copy behaviour, so I update them to describe the count, the naming rule and what the getter returns after a partial failure.

The change stays inside this class. It adds imports for `JLabel`, `JSpinner`, `SpinnerNumberModel`, `MissingResourceException` and `ParseException`, the new fields, the spinner setup in the constructor, the rewritten body of `enter()`, and the helpers for the count, the names, the attribute prompts, the announcement and the string lookup. The constructor signature, `dismiss()` and the name of `getBusinessObject()` stay as they are, so the two places that create the dialog and the test that reads its result compile and behave as before. The resource bundles can gain a translation for the new label later, and the fallback covers the meantime.

A test should pin down four things. A count of 1 produces one object with the typed name and returns it from `getBusinessObject()`. A count of 3 with name "Part" produces "Part-1", "Part-2" and "Part-3" in order, and the list accessor returns exactly those three. A failure on a later copy leaves the earlier ones in the list, fires one creation event for them, leaves the dialog open and names the failing copy in the error. Finally, a count typed into the spinner but not yet committed is still honoured when `enter()` runs.

@@ -1,10 +1,15 @@
 package matrix.matrix;
 
 import java.awt.Cursor;
+import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectList;
@@ -21,6 +26,10 @@
  * Dialog for cloning Business Objects.
  *
  * As it operates on an existing BO, the Type and Policy are read-only.
+ *
+ * Several copies can be made in one pass. With a single copy the name typed
+ * in the dialog is used as it stands; with more, each copy gets that name
+ * followed by a dash and its 1-based sequence number.
  */
 
 public class CloneDialog extends NewBusinessObjectDialog
@@ -29,6 +38,14 @@
     static final String _identifier = "matrix.matrix.CloneDialog";
     /** Copy Files checkbox. Only appears on this subclass. */
     protected JCheckBox _copyFilesCheckbox;
+    /** Largest number of copies that can be requested in one pass. */
+    static final int MAX_COPIES = 100;
+    /** Label for the number-of-copies spinner. */
+    protected JLabel _copiesLabel;
+    /** Number-of-copies spinner. Only appears on this subclass. */
+    protected JSpinner _copiesSpinner;
+    /** Every object created by the last call to enter(), in creation order. */
+    protected BusinessObjectList _clonedObjects = new BusinessObjectList(1);
 
     /**
      * Constructor.
@@ -78,6 +95,12 @@
             _typeField.getParent().add(_copyFilesCheckbox);
             // Copying files is on by default.
             _copyFilesCheckbox.setSelected(true);
+            // add the number of copies spinner next to it, starting at a single copy
+            _copiesLabel = new JLabel(getLocalizedString("CopiesLabel", "Copies:"));
+            _copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+            _copiesLabel.setLabelFor(_copiesSpinner);
+            _typeField.getParent().add(_copiesLabel);
+            _typeField.getParent().add(_copiesSpinner);
             // select the name field
             _nameField.requestFocus();
             // listen for events
@@ -173,29 +196,42 @@
     }
 
     /**
-     * Apply the changes by cloning the BO using BusinessObject::clone.
+     * Apply the changes by cloning the BO using BusinessObject::clone, once
+     * for each copy requested in the copies spinner.
      */
     public void enter()
     {
         // 'grey out' the pointer
         Cursor cursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // start a fresh record of the objects created by this pass
+        _clonedObjects = new BusinessObjectList(1);
+        String copyName = null;
         try
         {
            super.preEnter();
-           _businessObject = _oldObject.clone(getContext(), getVisuals(),
-                                              _nameText, _revisionText, _vaultText,
-                                              _copyFilesCheckbox.isSelected());
-           // Runs only if clone() returned without throwing.
+           // preEnter() fills in the text fields, so the count and names are taken after it.
+           int count = getCopyCount();
+           for (int i = 0; i < count; i++)
+           {
+               copyName = getCopyName(i, count);
+               _businessObject = _oldObject.clone(getContext(), getVisuals(),
+                                                  copyName, _revisionText, _vaultText,
+                                                  _copyFilesCheckbox.isSelected());
+               _clonedObjects.addElement(_businessObject);
+           }
+           // Runs only if every clone() returned without throwing.
            _oldObject.close(getContext());
         }
         catch (MatrixException e)
         {
-            // display the error
+            // announce the copies made before the failure so other views show them
+            announceCreated();
+            // display the error, naming the copy that failed
             e.addMessage(StringResource.format(MatrixErrorStringResource.getString(
                 "CantCreate", getContext().getLocale()),
                 "type", _typeText,
-                "name", _nameText,
+                "name", (copyName != null) ? copyName : _nameText,
                 "revision", _revisionText));
             error(e);
             // restore the previous cursor
@@ -203,17 +239,10 @@
             // On failure the dialog stays open, and super.enter() is not called.
             return;
         }
-        // Prompt for attributes unless the returned object is empty
-        if (!_businessObject.getObjectId().equals(""))
-        {
-             // Fetch attributes
-            editAttributes();
-            // announce creation
-            BusinessObjectList objectList = new BusinessObjectList(1);
-            objectList.addElement(_businessObject);
-            getContext().getInstanceSupport().fireInstanceCreated(
-                new InstanceCreatedEvent(this, objectList));
-        }
+        // Prompt for attributes on each copy unless the returned object is empty
+        editClonedAttributes();
+        // announce creation of all non-empty copies in one event
+        announceCreated();
         // call super.enter to handle generic clean-up
         super.enter();
         // restore the previous cursor
@@ -222,13 +251,130 @@
 
     /**
      * Returns the new business object if one was cloned, otherwise the
-     * BusinessObject being cloned.
+     * BusinessObject being cloned. When several copies were made, this is
+     * the last one created.
      *
      * @return the new BusinessObject, or the one being cloned
      */
     public BusinessObject getBusinessObject()
     {
-        // Before a successful clone, and when clone() threw, this returns the source object.
+        // Before any successful clone this returns the source object; after a failure part way
+        // through several copies it returns the last copy that was created.
         return (_businessObject != null) ? _businessObject : _oldObject;
     }
+
+    /**
+     * Returns every business object created by the last apply, in creation
+     * order. The list is empty if nothing has been cloned.
+     *
+     * @return a new list holding the cloned BusinessObjects
+     */
+    public BusinessObjectList getBusinessObjects()
+    {
+        BusinessObjectList objectList = new BusinessObjectList(1);
+        Enumeration e = _clonedObjects.elements();
+        while (e.hasMoreElements())
+            objectList.addElement(e.nextElement());
+        return objectList;
+    }
+
+    /**
+     * Returns the number of copies requested, committing any value still
+     * being typed into the spinner.
+     *
+     * @return the number of copies, between 1 and MAX_COPIES
+     */
+    protected int getCopyCount()
+    {
+        try
+        {
+            _copiesSpinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // keep the last valid value
+        }
+        Object value = _copiesSpinner.getValue();
+        if (value instanceof Number)
+        {
+            int count = ((Number)value).intValue();
+            if (count >= 1 && count <= MAX_COPIES)
+                return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the name for one copy. A single copy keeps the typed name;
+     * several copies get the typed name, a dash and a 1-based number.
+     *
+     * @param index  the 0-based position of the copy
+     * @param count  the number of copies being made
+     * @return the name to give the copy
+     */
+    protected String getCopyName(int index, int count)
+    {
+        if (count <= 1)
+            return _nameText;
+        return _nameText + "-" + (index + 1);
+    }
+
+    /**
+     * Prompts for the attributes of each non-empty cloned object, then leaves
+     * the last created object as the current one.
+     */
+    protected void editClonedAttributes()
+    {
+        BusinessObject last = _businessObject;
+        Enumeration e = _clonedObjects.elements();
+        while (e.hasMoreElements())
+        {
+            BusinessObject clone = (BusinessObject)e.nextElement();
+            if (clone.getObjectId().equals(""))
+                continue;
+            _businessObject = clone;
+            editAttributes();
+        }
+        _businessObject = last;
+    }
+
+    /**
+     * Fires one InstanceCreatedEvent for all non-empty cloned objects.
+     * Nothing is fired if there are none.
+     */
+    protected void announceCreated()
+    {
+        BusinessObjectList objectList = new BusinessObjectList(1);
+        Enumeration e = _clonedObjects.elements();
+        while (e.hasMoreElements())
+        {
+            BusinessObject clone = (BusinessObject)e.nextElement();
+            if (!clone.getObjectId().equals(""))
+                objectList.addElement(clone);
+        }
+        if (objectList.size() > 0)
+            getContext().getInstanceSupport().fireInstanceCreated(
+                new InstanceCreatedEvent(this, objectList));
+    }
+
+    /**
+     * Looks up a dialog string for the current locale, falling back to the
+     * given text when the resource bundles do not carry the key.
+     *
+     * @param key       the resource key
+     * @param fallback  the text to use if the key is missing
+     * @return the localized text, or the fallback
+     */
+    protected String getLocalizedString(String key, String fallback)
+    {
+        try
+        {
+            String value = MatrixDialogStringResource.getString(key, getContext().getLocale());
+            return (value != null && !value.equals(key)) ? value : fallback;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
